The calendar helper can only ever add reminders. Once a reward reminder has been written into the app's own calendar, nothing in the app can take it back out. That matters when a reward is cancelled, rescheduled or already claimed, and when the user wants the app's calendar gone entirely. The stale entries and their alarms stay on the device for good.

The helper should be able to do three things. It should remove a single reminder, identified by its title and optionally its start time. It should clear every reminder in the app's calendar. It should delete the app's calendar account itself.

Each of these must report clearly whether it worked. Missing calendar permission must produce a failure result rather than a crash.

Today the helper's whole public surface is about creation. `getOrCreateCalendarId` finds or creates the app's own calendar. `addEvent` inserts an event plus a reminder row into it. `createCalendar` inserts the calendar row. `hasEvent` lets `addEvent` skip duplicates. The reward code calls `addEvent` with a context, title and description, and that is the only way the calendar is touched. There is no counterpart that deletes anything. An event inserted for a reward that later becomes irrelevant keeps firing its alarm. The calendar created under `accountName` and `accountType` also stays on the device after the feature stops using it.

The class comment says the class exists "用于添加日历提醒". The gap is not an oversight in one method; the class simply has half of its job missing. I want three operations. The first removes the events in our calendar that match a title and, optionally, a start time. The second removes every event in our calendar. The third deletes the calendar row itself. All of them should go through the same calendar lookup the add path uses, `queryCalendarId`, so that they only ever touch rows that belong to our account and never events in the user's other calendars.

For matching an event I cannot reuse the selection string that `addEvent` hands to `hasEvent`. That string is stored encoded and built for a different purpose: it also constrains end time, description and both time zone columns. A caller who wants to remove a reward reminder will usually know only the title and when it starts. So the new lookup builds its own selection from the public `CalendarContract.Events` column constants: `CALENDAR_ID`, `TITLE`, `DELETED` and, when a start time is given, `DTSTART`. Using the contract constants keeps the query readable and independent of any encoded value. It also follows the style `queryCalendarId` already uses for its `ACCOUNT_NAME`/`ACCOUNT_TYPE` clause.

The start time is optional on purpose. If `startTimeStamp` is greater than zero, the selection gains `DTSTART = ?`; otherwise every event with that title in our calendar matches. Here I deliberately do not copy the `addEvent` convention, where a zero start means "now". For removal, "now" would almost never match anything. Zero as a wildcard is the useful meaning, and the method comment states it so nobody assumes symmetry with `addEvent`.

Take one example. An event was added with title "签到奖励" and start 1700000000000. Today there is nothing to call, so it stays. Under the new lines, the call `removeEvent(context, "签到奖励", 1700000000000L)` runs a query with arguments { calendarId, "签到奖励", "1700000000000" }. That query finds the one row, deletes it and returns 1. The call `removeEvent(context, "签到奖励", 0)` drops the `DTSTART` clause, so it also removes any other event with that title in our calendar, and returns how many went. If our calendar was never created, `queryCalendarId` returns -1 and the method returns 0, because there was nothing to remove. That is not an error.

Deletion itself needs care. When an ordinary app deletes a calendar event, the provider normally only flags it with `DELETED = 1` and leaves the real removal to a sync adapter. Our calendar has no real sync adapter behind it, so flagged rows could linger. `createCalendar` already inserts its row through a URI that marks the caller as a sync adapter for our account. I do the same for deletions, with a small private helper that appends `CalendarContract.CALLER_IS_SYNCADAPTER` = "true" plus the account name and type query parameters. I build it from the contract constants rather than the encoded parameter names in `createCalendar`. Because of that, I leave `createCalendar` untouched and do not try to share its builder. Rows are then removed outright. The provider's own cleanup probably takes the event's reminder rows with them, so I do not delete from `Reminders` by hand. The query also skips rows whose `DELETED` flag is already set, so anything left over from an earlier non-sync-adapter delete is not counted twice.

Events are deleted one by one, by id appended to `Events.CONTENT_URI`, rather than through one bulk delete with the same selection. The per-id route lets `removeEvent` report an exact count of rows it actually removed. It also keeps the delete keyed on a primary key we just read from our own calendar. `removeAllEvents` is the exception: there the selection is only `CALENDAR_ID = ?`, and a single bulk delete against the sync-adapter events URI is both simpler and returns the count directly.

`deleteCalendar` looks up our calendar id. It returns true when there is no such calendar, since the wanted state is already reached. Otherwise it deletes `Calendars.CONTENT_URI/<id>` through the sync-adapter URI, and succeeds when more than zero rows went. The provider then drops the calendar's events and reminders as part of the calendar delete. After this, a later `addEvent` simply goes through `getOrCreateCalendarId` and creates a fresh calendar, so the add path keeps working unchanged.

Permissions are the main edge case. `queryCalendarId` calls `contentResolver.query` on the calendars table. Without calendar permission that throws a `SecurityException`, which nothing in `queryCalendarId` catches, because its try block starts after the query. I do not want the new entry points to inherit that crash. Each of them first calls the existing `hasCalendarPermission`, which also returns false for a null context, and returns its failure value when it says no. `removeEvent` and `removeAllEvents` return -1, and `deleteCalendar` returns false. The actual resolver calls are also wrapped in try/catch with `e.printStackTrace()`, matching how `addEvent` handles provider failures. `removeEvent` additionally returns -1 for an empty title, because an empty title would otherwise turn into a match on events with an empty title, which is never what a caller means.

The count result distinguishes three outcomes. A negative value means the operation failed (no permission, bad input, or a query that threw or returned a null cursor). Zero means nothing matched. A positive value is the number of removed events. Returning a boolean would hide the difference between "nothing to remove" and "could not look". The reward code will want to treat those differently, probably ignoring the first and retrying the second later.

The event lookup reads ids into a `long[]` sized by `cursor.getCount()`. It projects only `Events._ID` instead of all columns as `hasEvent` does, and closes the cursor in a finally block as `queryCalendarId` does. The loop is bounded by both `moveToNext()` and the array length, so a cursor whose count and rows disagree cannot overrun. Building the optional `DTSTART` clause needs a growable argument list, so `java.util.ArrayList` and `java.util.List` become imports. The lookup and the per-id delete stay private. They are details of `removeEvent`, and keeping them private avoids committing to a signature that takes a raw calendar id.

Nothing existing changes. `addEvent`, `createCalendar`, `hasEvent`, `queryCalendarId` and the account constants keep their signatures and behaviour, so the reward code's current call still compiles and behaves as it does now. The class comment is widened to say the helper both adds and removes reminders, since the current wording would otherwise become false.

A test on an emulator with calendar permission granted should pin down several cases. First, adding an event through `addEvent` and then removing it by title and exact start returns 1, and a second identical removal returns 0. Second, with two same-titled events at different starts, a zero start removes both and returns 2, while an exact start removes only one. Third, `removeAllEvents` empties our calendar but leaves events in another local calendar alone. Fourth, `deleteCalendar` makes `queryCalendarId` return -1 afterwards, and a following `addEvent` succeeds again by recreating it. Without permission, all three entry points should return their failure values rather than throw.

@@ -14,12 +14,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.sdk.core.StringDecoder;
 
 /**
- * 日历工具类，用于添加日历提醒
+ * 日历工具类，用于添加和移除日历提醒
  *
  */
 public class CalendarHelper {
@@ -147,6 +149,51 @@
         }
         emptyText(true);
         return true;
+    }
+
+    /**
+     * 删除本应用日历中指定标题的事件，事件的提醒由系统一并清除
+     *
+     * @param startTimeStamp 事件开始时间，大于0时只删除开始时间相同的事件，为0时删除所有同标题事件
+     * @return 删除的事件数量，无权限、参数无效或查询失败时返回 -1
+     */
+    public static int removeEvent(Context context, String title, long startTimeStamp) {
+        if (!hasCalendarPermission(context) || TextUtils.isEmpty(title)) {
+            fixedRatio();
+            return -1;
+        }
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) return 0;
+
+        long[] eventIds = queryEventIds(context, calendarId, title, startTimeStamp);
+        if (eventIds == null) return -1;
+        emptyText(false);
+        int removed = 0;
+        for (long eventId : eventIds) {
+            if (deleteEventById(context, eventId)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 删除本应用日历中的所有事件
+     *
+     * @return 删除的事件数量，无权限或删除失败时返回 -1
+     */
+    public static int removeAllEvents(Context context) {
+        if (!hasCalendarPermission(context)) return -1;
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) return 0;
+        try {
+            return context.getContentResolver()
+                    .delete(
+                            asSyncAdapter(CalendarContract.Events.CONTENT_URI),
+                            CalendarContract.Events.CALENDAR_ID + " = ?",
+                            new String[] {String.valueOf(calendarId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static long createCalendar(Context context) {
@@ -183,6 +230,25 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * 删除本应用创建的日历，其下的事件和提醒由系统一并清除
+     *
+     * @return 日历已不存在时返回 true，无权限或删除失败时返回 false
+     */
+    public static boolean deleteCalendar(Context context) {
+        if (!hasCalendarPermission(context)) return false;
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) return true;
+        try {
+            Uri uri = asSyncAdapter(
+                    ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId));
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) {
             alwaysTrue(0.57961726F, false, 0.7921406F, -901389295);
@@ -194,6 +260,17 @@
                 && ContextCompat.checkSelfPermission(
                         context, StringDecoder.decrypt(new byte[] {}, new byte[] {}))
                         == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 以同步适配器身份访问本应用日历，删除操作直接移除数据而不是只做删除标记
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                .build();
     }
 
     public static boolean hasEvent(Context context, String selection, String[] selectionArguments) {
@@ -212,6 +289,60 @@
         return true;
     }
 
+    /**
+     * 查询指定日历中标题（及开始时间）匹配的事件ID，查询失败返回 null
+     */
+    private static long[] queryEventIds(
+            Context context, int calendarId, String title, long startTimeStamp) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        List<String> arguments = new ArrayList<>();
+        arguments.add(String.valueOf(calendarId));
+        arguments.add(title);
+        if (startTimeStamp > 0) {
+            selection += " AND " + CalendarContract.Events.DTSTART + " = ?";
+            arguments.add(String.valueOf(startTimeStamp));
+        }
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(
+                    CalendarContract.Events.CONTENT_URI,
+                    new String[] {CalendarContract.Events._ID},
+                    selection, arguments.toArray(new String[0]), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int idColumn = cursor.getColumnIndex(CalendarContract.Events._ID);
+            int index = 0;
+            while (index < ids.length && cursor.moveToNext()) {
+                ids[index++] = cursor.getLong(idColumn);
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean deleteEventById(Context context, long eventId) {
+        Uri uri = asSyncAdapter(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 以下方法只返回固定值，调用处不使用其结果
 
     public static String emptyText(boolean flag) {
